Saving conversations gives the caller no way to tell which ones are new. A conversation seen for the first time and one that only had its row refreshed look identical from outside. Code that wants to announce a new chat has to query before saving, and that lookup is separate from the save's transaction. Please let callers save a batch, or a single conversation, and learn from that same transaction which conversations had no row before. The existing save calls must keep their signatures and write exactly what they write today.

The information callers need already exists, but it is thrown away. `saveConversation` is an `@Insert` with `OnConflictStrategy.IGNORE` that returns a `Long`, and `upsertConversation` compares that value with -1 to decide whether to call `updateConversation`. At that moment the code knows whether the row is new. The function then returns `Unit`, `storeConversation` returns `Unit` as well, and so do `saveConversations` and `insertConversation`, so the answer never leaves the DAO.

A caller could work around this by loading the conversation first and saving it afterwards. That costs an extra query per conversation, and another writer can insert the same id between the two steps. The insert result has no such gap, because the database reports the conflict as part of the write itself. I therefore want to pass the existing result upwards instead of adding a lookup query.

The smallest internal step is to make `upsertConversation` return a `Boolean`, true for an insert and false for an update. `storeConversation` holds that value while it writes the join rows, and returns it at the end. The order of the writes has to stay as it is: users and the last message go first, then the conversation row, then the join rows. Holding the value in a local keeps that order intact.

I considered changing the return type of `saveConversations` and `insertConversation` themselves. Kotlin callers that ignore the result would still compile, but `ConversationDao_Impl` overrides both as `void` methods, and any other Java override or already compiled caller depends on the same signature. Separate functions avoid the question, so I add `saveConversationsReportingNew` for a batch and `insertConversationReportingNew` for one conversation. The two existing functions keep calling `storeConversation` and simply ignore its result.

The batch variant returns the `Conversation` objects that were inserted, in the order they were passed in. Returning the objects means the caller can show a title or a last message without mapping ids back to its input. `filter` on a list calls its predicate once per element, in order, so it can run the save and collect the result together. A predicate with side effects is unusual, which is why a short comment there is worthwhile. The single variant only needs a `Boolean`.

Suppose conversation 7 already has a row and conversation 9 does not, and both are saved as one batch. Today `saveConversation` returns -1 for 7, so its row is updated, and it returns a row id for 9, so nothing more happens to that row. The caller of `saveConversations` receives `Unit` in both cases. With `saveConversationsReportingNew` the same writes happen, and the caller receives a list holding only conversation 9. If the same batch is saved a second time, both inserts return -1 and the list is empty.

A batch can also contain the same id twice. If 9 is absent and appears twice, the first occurrence is inserted and reported, while the second hits the conflict, updates the row and is not reported. The list therefore names each new conversation once, which suits a notification. The object in the list is the first occurrence, though, while the row ends up with the contents of the second. I document this instead of deduplicating, because dropping an occurrence would also drop its attendees and its last message.

Both new functions need `@Transaction`, as the existing ones have. Without it, a failure in the middle of a batch would leave some conversations stored while the caller got an exception and no list. Those conversations would then count as existing on a retry and would never be reported as new. With the transaction, a throw rolls everything back, so the retry starts from the same state. Room has to regenerate its implementation so that the new functions are wrapped too, which a normal build should do. No new abstract method is involved, so there is no new SQL and no schema change.

One limit comes from the insert strategy. -1 says that the insert was ignored, and the present code reads this as "the id already exists". If `Conversation` also had another unique index, a conflict there would give -1 too. I do not know of such an index and it should be checked against the entity, but the new result relies on exactly the same reading as the existing update fallback, so the two cannot disagree. "New" also refers only to the conversation row: a known conversation that gains an attendee or a message is still reported as existing.

A test with an in-memory database should save 7, then save 7 and 9 through the batch variant, and expect only 9 back with both rows holding the latest values. A second call should return an empty list. For the single variant, the first call should return true and the second false. Two further cases matter: a duplicate id within one batch, and a batch that throws partway, after which a retry must still report its conversations as new. One check that `saveConversations` stores the same rows as the batch variant would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * link rows. Each save runs storeConversation inside a transaction: users and the last message are
  * written first, then the conversation row is inserted or updated, then the message and user join
  * rows are added. Reads return a paging factory for conversations that share a key, and a Flowable
- * for one conversation by id.
+ * for one conversation by id. The saves whose names end in ReportingNew also tell the caller which
+ * conversations were inserted rather than updated.
  */
 package cc.dranovik.chat_model
 
@@ -32,6 +33,8 @@
     /**
      * Runs as one transaction, so a throw while saving any conversation rolls back the whole
      * batch.
+     *
+     * Use [saveConversationsReportingNew] to learn which conversations were not stored before.
      */
     @Transaction
     open fun saveConversations(conversations: List<Conversation>) {
@@ -40,13 +43,29 @@
         }
     }
 
-    private fun storeConversation(conversation: Conversation) {
+    /**
+     * Saves like [saveConversations] and returns the conversations that had no row before, in the
+     * order they were passed in. Conversations whose row was updated are left out.
+     *
+     * When an id occurs more than once in the batch, only its first occurrence can be reported,
+     * while the row keeps the values of the last one.
+     */
+    @Transaction
+    open fun saveConversationsReportingNew(conversations: List<Conversation>): List<Conversation> {
+        // The predicate does the saving: filter calls it once for each conversation, in order.
+        return conversations.filter { conversation ->
+            storeConversation(conversation)
+        }
+    }
+
+    // Returns true when the conversation row was inserted, false when it was updated
+    private fun storeConversation(conversation: Conversation): Boolean {
         // storeUsers, storeUser, storeMessage and storeConversationMessage come from the
         // MessageDao and UserDao supertypes.
         storeUsers(conversation.attendees)
         conversation.lastMessage?.user?.let { storeUser(it) }
         conversation.lastMessage?.let { storeMessage(it) }
-        upsertConversation(conversation)
+        val isNew = upsertConversation(conversation)
         conversation.lastMessage?.id?.let {
             storeConversationMessage(
                 ConversationMessageJoin(
@@ -61,14 +80,18 @@
                 it.id
             )
         })
+        return isNew
     }
 
-    // Inserts the conversation, falling back to an update when it already exists
-    private fun upsertConversation(entity: Conversation) {
+    // Inserts the conversation, falling back to an update when it already exists.
+    // Returns true for an insert and false for an update.
+    private fun upsertConversation(entity: Conversation): Boolean {
         val id = saveConversation(entity)
         // With IGNORE, saveConversation returns -1 when the id already exists, so re-saving
         // conversation 7 updates its row instead.
-        if (id == -1L) updateConversation(entity)
+        val isNew = id != -1L
+        if (!isNew) updateConversation(entity)
+        return isNew
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -88,4 +111,13 @@
     open fun insertConversation(conversation: Conversation) {
         storeConversation(conversation)
     }
+
+    /**
+     * Saves like [insertConversation] and returns true when the conversation had no row before,
+     * or false when its existing row was updated.
+     */
+    @Transaction
+    open fun insertConversationReportingNew(conversation: Conversation): Boolean {
+        return storeConversation(conversation)
+    }
 }
